When a tip page shows the install button because the target app is missing, the show event reports the page's normal button as absent, but the stay event for the same page can still report it as present. The two events then contradict each other, and stay figures split by button state count install pages as normal ones. The stay event should report no normal button whenever the install button applies, judged by the same conditions and the same package as the show event. Show events, field names and the other stay values should remain as they are.

The weakness sits in reportStayDuration. It looks up a package, reads the recall flag, the third-party app id and the custom path, and ends up with a local named isInstallButtonShow. Nothing then uses that local for the field it ought to affect: has_sufbtn is built from isGoApp alone. All the work of deciding whether the install button applies is done and then ignored.

reportTipShow handles the same question differently. When its install condition holds, it sets isInstallButtonShow and leaves isButtonShow false, and only in the else branch does isButtonShow take the value of isGoApp. Its own comment states the rule: has_sufbtn stays 0 in the install case even if isGoApp is true. So the intended meaning of the field is already written down, and the stay event is the one that departs from it.

A concrete tip makes this visible. Take one whose app package is not installed, with recallFlag 2 and a non-empty custom path for that package, and isGoApp true in both calls. Under the present lines the show event ends with isButtonShow false, so the page has no normal button. The stay event evaluates isGoApp ? 1 : 0 and sends has_sufbtn as 1. With the new lines the install check returns true, isButtonShow becomes false in both methods, and the stay event sends 0.

There is a second mismatch underneath the first, and it would undermine a quick fix. The show method checks the package from getAppPackage, while the stay method checks the one from getJumpPackage. If I merely negated the existing local in the stay method, a tip with two different packages could still get two answers. Suppose the app package is missing and has a custom path, recallFlag is 2, and the jump package is some other app that is installed. The stay lookup finds a PackageInfo, its local stays false, and has_sufbtn would still be 1 against the show event's rule.

That is why I prefer a single private check that takes the tip and makes the whole decision, called from both methods. It reads the app package itself, so neither caller can hand it the wrong one. Copying the corrected condition into the stay method would also work today, but two long copies of the same rule make it easy for the two methods to differ. The check returns a plain boolean, because a yes or no is all that either event needs from it.

I choose the app package over the jump package because the show event already uses it, and the show event is the side whose output I want to preserve. Moving show over to the jump package would alter existing show data for tips where the two differ. The condition itself moves over unchanged: the package must be missing, and either recallFlag is 2 with a non-empty custom path, or recallFlag is 1 with both a third-party app id and an app package present. Any other recallFlag gives false.

The jmp_pkg value in the stay event stays with getJumpPackage. It is tempting to align that as well, since the show method fills its jmpPkgPath from getAppPackage, but that is a value the receiving side may already depend on, and it is a separate question from whether a button is on the page. I keep the local jmpPkgPath in reportStayDuration for that field only and leave a short comment there, so that the next reader does not take the two packages for an oversight.

Failure handling should not shift. A lookup that throws is still caught, logged under the same tag with the same text, and read as a missing app. An installed app still makes the check false whatever the recall flag says, and then has_sufbtn simply follows isGoApp. If isGoApp is false, the field is 0 with or without the install button, both before and after. I also store the check's result in a local before combining it with isGoApp, rather than calling it on the right of the &&, so the lookup happens on every call as it does now.

That last point matters for the comment next to the 300 ms limit, which says the package lookup above still runs before the check on duration. I keep the call above that limit, so the comment remains accurate and a stay of 299 ms still sends nothing while 300 is reported. Deferring the lookup until after the limit would save a little work on short stays, but it would also remove a log line for missing apps, and nothing in this problem calls for it.

The answer is still computed at the moment of each event, not remembered from the show call. If the user installs the app while the page is open, the show event says install and the stay event then finds the package and follows isGoApp. That describes the state when the page is left, which is when the present code does its lookup too. Carrying the show result over would need extra state tied to a particular tip, and a stay call for a different tip could then pick up the wrong answer.

The fix does not make has_sufbtn identical in every pair of events. SingleTipFragment passes firstLoad as the flag on show and tipModel.isPlaying() on stay, so the two may legitimately or otherwise differ when no install button applies. Whether those are the right arguments still has to be checked on that side. Both signatures stay the same, so the fragment's calls need no attention, and the only thing they notice is the corrected field.

A test should pin the stay event for a missing app package with isGoApp true: has_sufbtn is 0 for recallFlag 2 with a custom path, and also for recallFlag 1 with an app id and a package. It should repeat the case with an installed jump package that differs from the app package, since that is what separates this from the quick fix, and confirm jmp_pkg still holds the jump package. An installed app package with isGoApp true should keep giving 1, and the show event should give the same button values as before for each of these tips.

@@ -5,7 +5,8 @@
  * by reportStayDuration, so a show call must come before the matching stay call. reportedIds
  * remembers list items already sent, so repeated scroll callbacks send each id once. commonParams
  * collects values from putCommonParams and reportAppInfo, and each reportAppInfo call sends the
- * whole map as a warning.
+ * whole map as a warning. The show and stay events decide through one shared check whether the
+ * install button replaces the normal one, so has_sufbtn follows the same rule in both.
  */
 package app.tips;
 
@@ -133,6 +134,32 @@
                 String.valueOf(1));
     }
 
+    /**
+     * Tells whether the install button takes the place of the tip's normal button. The check goes
+     * by the tip's app package, not its jump package.
+     */
+    private boolean isInstallButtonShown(SingleTip item) {
+        String appPkg = item.getAppPackage();
+        PackageInfo pkgInfo = null;
+        // getPackageInfo throws when the package is not installed. The catch leaves pkgInfo null,
+        // and null is how the check below tells that the app is missing.
+        try {
+            pkgInfo = TipsApplication.getInstance().getPackageManager().getPackageInfo(appPkg, 0);
+        } catch (Exception e) {
+            LogUtils2.logError("TipsReporter", "e = " + e.getMessage());
+        }
+
+        int recallFlag = item.getRecallFlag();
+        String thirdAppId = item.getThirdAppId();
+        String customPath = AppInfoUtils.getCustomAppPath(appPkg);
+        // The install button counts as shown only when the app is missing and one of two paths is
+        // possible: recallFlag 2 with a custom path, or recallFlag 1 with both a third-party app
+        // id and a package.
+        return pkgInfo == null
+                && ((recallFlag == 2 && !TextUtils.isEmpty(customPath))
+                || (recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(appPkg)));
+    }
+
     public void reportTipShow(SingleTip item, boolean isGoApp, String from) {
         if (item == null) {
             return;
@@ -140,32 +167,10 @@
         // Start of the stay period that reportStayDuration measures.
         startTime = System.currentTimeMillis();
         String jmpPkgPath = item.getAppPackage();
-        PackageInfo pkgInfo = null;
-        // getPackageInfo throws when the package is not installed. The catch leaves pkgInfo null,
-        // and null is how the checks below tell that the app is missing.
-        try {
-            pkgInfo = TipsApplication.getInstance().getPackageManager().getPackageInfo(jmpPkgPath, 0);
-        } catch (Exception e) {
-            LogUtils2.logError("TipsReporter", "e = " + e.getMessage());
-        }
-
-        int recallFlag = item.getRecallFlag();
-        String thirdAppId = item.getThirdAppId();
-        String customPath = AppInfoUtils.getCustomAppPath(jmpPkgPath);
-        boolean isButtonShow = false;
-        boolean isInstallButtonShow = false;
-        // The install button counts as shown only when the app is missing and one of two paths is
-        // possible: recallFlag 2 with a custom path, or recallFlag 1 with both a third-party app
-        // id and a package.
-        if (pkgInfo == null
-                && ((recallFlag == 2 && !TextUtils.isEmpty(customPath))
-                || (recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(jmpPkgPath)))) {
-            isInstallButtonShow = true;
-        } else {
-            // has_sufbtn and install_button_is_show are never both 1. When the install case
-            // applies, has_sufbtn stays 0 even if isGoApp is true.
-            isButtonShow = isGoApp;
-        }
+        boolean isInstallButtonShow = isInstallButtonShown(item);
+        // has_sufbtn and install_button_is_show are never both 1. When the install case
+        // applies, has_sufbtn stays 0 even if isGoApp is true.
+        boolean isButtonShow = isGoApp && !isInstallButtonShow;
         String listInfo = "";
         String listPkgName = "";
         String pkgVersion = "";
@@ -199,6 +204,9 @@
                 "guide_type", String.valueOf(type));
     }
 
+    /**
+     * Sends the stay event. As in reportTipShow, has_sufbtn is 0 when the install button applies.
+     */
     public void reportStayDuration(SingleTip item, boolean isGoApp, String from) {
         if (item == null) {
             return;
@@ -207,22 +215,9 @@
         // and the result equals the current epoch milliseconds.
         long duration = System.currentTimeMillis() - startTime;
         String jmpPkgPath = item.getJumpPackage();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = TipsApplication.getInstance().getPackageManager().getPackageInfo(jmpPkgPath, 0);
-        } catch (Exception e) {
-            LogUtils2.logError("TipsReporter", "e = " + e.getMessage());
-        }
-
-        int recallFlag = item.getRecallFlag();
-        String thirdAppId = item.getThirdAppId();
-        String customPath = AppInfoUtils.getCustomAppPath(jmpPkgPath);
-        boolean isInstallButtonShow = false;
-        if (pkgInfo == null
-                && ((recallFlag == 2 && !TextUtils.isEmpty(customPath))
-                || (recallFlag == 1 && !TextUtils.isEmpty(thirdAppId) && !TextUtils.isEmpty(jmpPkgPath)))) {
-            isInstallButtonShow = true;
-        }
+        // The jump package is only sent as jmp_pkg; the install check goes by the app package.
+        boolean isInstallButtonShow = isInstallButtonShown(item);
+        boolean isButtonShow = isGoApp && !isInstallButtonShow;
         // Stays shorter than 300 ms are dropped. The package lookup above still runs before this
         // check. Example: 299 sends nothing, 300 is reported.
         if (duration < 300) {
@@ -248,7 +243,7 @@
                 "title", item.getTitle(),
                 "label", item.getSceneName(),
                 "e_from", from,
-                "has_sufbtn", String.valueOf(isGoApp ? 1 : 0),
+                "has_sufbtn", String.valueOf(isButtonShow ? 1 : 0),
                 "jmp_pkg", jmpPkgPath,
                 "duration", String.valueOf(duration),
                 "show_pkg", listInfo,
